The device bean holds three schedules (timed recording, message push and light night vision) as raw "HH:mm" strings plus a list of week days, and nothing can say whether a given moment falls inside one. Every screen that wants to know has to parse the times itself, and string comparison gets windows that run past midnight, such as 22:00 to 06:00, wrong. Each schedule, and the bean for each of its three schedules, should answer "is this day and minute covered?" consistently. A missing or malformed schedule should simply answer no.

Today the bean stores every value exactly as set. The three nested classes, RecordScheduleBean, MsgpushScheduleBean and LightScheduleBean, each hold start_time, stop_time and week with plain getters and setters. The sample values in the field comments show times like "08:00" and "23:00" and week lists like [0,1,2,3,4,5,6]. The comment on LightScheduleBean says outright that nothing parses the times or checks that start comes before stop. So the bean can carry a schedule, but it cannot answer the one question a schedule exists to answer.

That pushes the work onto every caller. Someone who wants to show whether night vision is active now, or whether recording should be running, has to split the strings, convert them to numbers, decide what an inverted window means and check the week list. Done ad hoc, the common shortcut is lexical comparison of the "HH:mm" text. That works for a daytime window but fails for one that crosses midnight, because "02:00" is before "06:00" but not at or after "22:00", so a single range test rejects it.

I want each schedule class to have a method taking a day and a minute of the day and returning whether the schedule includes that moment. The logic is identical for all three, and the classes are separate types with no common supertype. So the natural home is one private static helper in DeviceBean, which static nested classes can reach, plus a one-line covers method in each class that passes its own three fields in. I considered giving the three classes a shared base class. That would move the fields into the superclass and change what Java serialization writes for them, and these beans are Serializable and probably handed between screens. A private helper in the enclosing class avoids touching the field layout at all.

For the day I take the same numbering the week lists already use, 0 to 6, and leave the mapping from a Calendar to that numbering to the caller. Nothing in these lines says whether 0 is Sunday or Monday, and guessing inside the bean would bake in an assumption that is hard to spot later. A minute-of-day int, 0 to 1439, keeps the method free of time-zone handling. That matters because the bean also carries the device's timezone as text, and the caller is better placed to decide which clock applies.

Parsing goes through a private parseMinuteOfDay that trims the text, splits on the colon, parses both halves and rejects hours outside 0 to 23 and minutes outside 0 to 59. For "08:00" it returns 480. For null, for "8-00", for "08:00:00", where the second half "00:00" fails to parse, and for "24:00", it returns -1. Any -1 makes the schedule cover nothing. I prefer that to throwing, because the values come straight from the device list and a bad entry should not crash a settings screen. It also fits the file's habit of tolerating whatever was stored.

The window rules need deciding explicitly. Start is inclusive and stop exclusive. So with start "08:00" and stop "23:00", minute 1379 (22:59) is covered and minute 1380 (23:00) is not. When stop is earlier than start, the window runs past midnight and belongs to the day it starts on. Minutes at or after start are checked against the given day, and minutes before stop are checked against the previous day, (day + 6) % 7. When start equals stop, I treat the window as the whole day. The record_schedule sample shows "08:00" to "08:00" with all seven days, which is probably the device's "always" setting, and reading it as an empty window would make that default cover nothing.

A worked example: start "22:00", stop "06:00", week [1,2,3,4,5]. Asking for day 6 at minute 120 (02:00) finds 120 below the stop of 360, so it looks up day 5. That day is in the list, so the answer is true, because the Friday-night window is still running early on day 6. Asking for day 1 at minute 120 looks up day 0, which is absent, so the answer is false, even though day 1 itself is listed. At minute 1330 (22:10) on day 1, the answer is true directly. Under the present lines there is no answer at all, and a caller comparing "02:00" against "22:00" and "06:00" as one range would wrongly reject every early-morning minute.

Inputs outside the ranges answer false rather than being wrapped: a day below 0 or above 6, or a minute below 0 or at or above 1440. A null week answers false too. week.contains(day) boxes the int to an Integer, which compares by value, so a stored list of Integers matches as expected. Stray nulls or out-of-range numbers in the list are simply never matched. The RecordScheduleBean comment already says nothing checks the week values, and that stays true, because covers reads the list but never validates or changes it.

On the outer bean I add recordScheduleCovers, pushScheduleCovers and lightScheduleCovers. Each returns false when its schedule field is null and otherwise delegates to that schedule's covers. The light_schedule comment warns readers to null-check before reading start_time or week. I keep that warning and note that the new reader does the check itself. These methods answer only the schedule question. They deliberately do not consult record_type, msgpush_enable or led, whose exact meanings as switches are not pinned down by their comments here. Mixing them in would turn a clear question into a guess.

I name the new public methods covers and xxxScheduleCovers, not isSomething or getSomething, and all of them take parameters. The bean is most likely filled, and perhaps written back, by a JSON library, and libraries that discover properties through no-argument getters or is-methods would otherwise start emitting invented keys toward the server. Parameterised methods are not bean properties, so the JSON shape stays as it is. The helper methods and the MINUTES_PER_DAY constant are private.

One thing to check: neither DeviceBean nor its nested classes declare a serialVersionUID, so the computed one changes whenever public members are added. That only matters if serialized beans outlive a single build. They are probably passed between activities in one process and not written to disk, but that still has to be confirmed.

Three comments need mending. The file header says values are stored with no parsing. That remains true for storage, but it should now mention that schedules can answer the covered-moment question and parse their times only when asked. The LightScheduleBean time comment claims nothing parses the times, which will no longer be true, so it should say the setters store text unchecked and covers parses on demand, treating an earlier stop as a window past midnight. The light_schedule field comment gains a sentence about the null-safe reader. No existing getter, setter, field or default changes, so every present caller compiles and gets what it gets today.

Tests should pin the boundaries: start inclusive and stop exclusive, for example 480 covered and 1380 not for "08:00" to "23:00". They should pin the overnight rule in both directions, covered at 02:00 on day 6 and not on day 1 for the example above, and the equal-times whole-day case. Malformed times such as "8-00", "24:00" and null should cover nothing, and so should a null week and a day of 7. The outer readers should return false when the schedule field is null, and one test should confirm that a schedule whose week is [0,1,2,3,4,5,6] with equal times covers every valid minute of every day.

@@ -5,7 +5,9 @@
  * such as "0" or "1". Most fields are public and also have plain getters and setters. A block of
  * later-declared fields is private and reachable only through its accessors. The bean and its
  * nested schedule classes are Serializable, so a whole record can be passed or stored as one
- * object.
+ * object. Each schedule sub-object can also say whether a given day and minute fall inside it;
+ * its "HH:mm" times are parsed only when that question is asked, never when they are set, and
+ * the bean asks the same question of each schedule, with a missing schedule answering false.
  */
 package com.belvirex.common.device;
 
@@ -545,10 +547,95 @@
     }
 
     /**
+     * Whether the timed-recording schedule includes the given moment. day follows the numbering
+     * of the week lists, 0 to 6, and minuteOfDay counts from midnight. Returns false when no
+     * record_schedule is set. record_type is not consulted.
+     */
+    public boolean recordScheduleCovers(int day, int minuteOfDay) {
+        return record_schedule != null && record_schedule.covers(day, minuteOfDay);
+    }
+
+    /**
+     * Whether the message-push schedule includes the given moment, with the same day and minute
+     * numbering as recordScheduleCovers. Returns false when no msgpush_schedule is set.
+     * msgpush_enable is not consulted.
+     */
+    public boolean pushScheduleCovers(int day, int minuteOfDay) {
+        return msgpush_schedule != null && msgpush_schedule.covers(day, minuteOfDay);
+    }
+
+    /**
+     * Whether the light night-vision schedule includes the given moment, with the same day and
+     * minute numbering as recordScheduleCovers. Returns false when no light_schedule is set.
+     */
+    public boolean lightScheduleCovers(int day, int minuteOfDay) {
+        return light_schedule != null && light_schedule.covers(day, minuteOfDay);
+    }
+
+    /**
      * Public like the schedule fields near the top. It stays null until set, so readers must check
-     * it before reading start_time or week.
+     * it before reading start_time or week. lightScheduleCovers does that check itself.
      */
     public LightScheduleBean light_schedule; //灯光夜视计划，包含start_time、stop_time和week
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads an "HH:mm" schedule time such as "08:00" as minutes after midnight, 480 for that
+     * example. Returns -1 for null, for text not in that form and for hours above 23 or minutes
+     * above 59, so a malformed time never matches any moment.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shared by the three schedule classes. day uses the same numbering as the week lists, 0 to 6,
+     * and minuteOfDay counts from midnight, 0 to 1439; anything outside those ranges is not
+     * covered. Start is inclusive and stop exclusive. A window whose stop time is earlier than its
+     * start time runs past midnight and belongs to the day it starts on, so its early-morning part
+     * is checked against the previous day. Equal start and stop times cover the whole day.
+     */
+    private static boolean scheduleCovers(String startTime, String stopTime, List<Integer> week,
+                                          int day, int minuteOfDay) {
+        if (week == null || day < 0 || day > 6 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseMinuteOfDay(startTime);
+        int stop = parseMinuteOfDay(stopTime);
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        if (start == stop) {
+            return week.contains(day);
+        }
+        if (start < stop) {
+            return minuteOfDay >= start && minuteOfDay < stop && week.contains(day);
+        }
+        if (minuteOfDay >= start) {
+            return week.contains(day);
+        }
+        return minuteOfDay < stop && week.contains((day + 6) % 7);
+    }
 
     /**
      * 定时录像类
@@ -592,6 +679,15 @@
         public void setWeek(List<Integer> week) {
             this.week = week;
         }
+
+        /**
+         * Whether this recording schedule includes the given moment: day in the numbering of week,
+         * 0 to 6, and minuteOfDay counted from midnight. Start is inclusive and stop exclusive; a
+         * stop earlier than start runs past midnight and equal times cover the whole day.
+         */
+        public boolean covers(int day, int minuteOfDay) {
+            return scheduleCovers(start_time, stop_time, week, day, minuteOfDay);
+        }
     }
 
     /**
@@ -629,6 +725,14 @@
         public void setWeek(List<Integer> week) {
             this.week = week;
         }
+
+        /**
+         * Whether this push schedule includes the given moment, following the same rules as
+         * RecordScheduleBean.covers.
+         */
+        public boolean covers(int day, int minuteOfDay) {
+            return scheduleCovers(start_time, stop_time, week, day, minuteOfDay);
+        }
     }
 
     /**
@@ -637,7 +741,8 @@
     public static class LightScheduleBean implements Serializable {
         /**
          * Times are kept as text in the "HH:mm" form that the sibling classes show, for example
-         * "08:00". Nothing here parses them or checks that start comes before stop.
+         * "08:00". The setters store them unchecked; covers parses them only when asked and treats
+         * a stop earlier than start as a window that runs past midnight.
          */
         public String start_time;
         public String stop_time;
@@ -666,5 +771,13 @@
         public void setWeek(List<Integer> week) {
             this.week = week;
         }
+
+        /**
+         * Whether this light schedule includes the given moment, following the same rules as
+         * RecordScheduleBean.covers.
+         */
+        public boolean covers(int day, int minuteOfDay) {
+            return scheduleCovers(start_time, stop_time, week, day, minuteOfDay);
+        }
     }
 }
